The bank pay-limit list always shows every entry it is given, in one long run. Someone who only wants the limits for their own bank has to scroll and read until they find it, and a screen has no way to help short of building a different list.

Let a screen narrow the rows by a piece of the bank name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's own list must stay as it is, later changes to it must still show up after a refresh, and screens that never filter should see what they see today.

The adapter maps list positions straight onto the backing list. `getCount()` returns `bankPayLimitInfo.size()` and `getItem()` returns `bankPayLimitInfo.get(position)`, so the rows are always the whole list in its own order. Nothing sits between the data and the rows, and that is exactly where a choice of which banks to show would have to go.

A screen could narrow the list today only by removing entries from the list it handed over, or by building a second list and putting it in the adapter's public field or in a second adapter. The first is destructive, because the constructor keeps the caller's reference rather than a copy, so a removed bank is gone for whoever else holds that list. The second leaves each screen to do its own matching and, with a second adapter, throws away the first one and probably the scroll position on every keystroke. The adapter already knows the entries and their bank names, so it is the natural owner of this.

I therefore keep the backing list untouched and put a second list beside it, `filteredInfo`, which holds the matching entries in their original order and is null while no filter is set. Both `getCount()` and `getItem()` go through one small helper, `getShownInfo()`, that picks between the two. Routing both through the same place matters: if the count came from one list and the item from the other, a row would show the wrong bank or the position would run past the end.

With no filter the helper returns `bankPayLimitInfo` itself, not a snapshot of it. That keeps today's behaviour for anyone who reads or replaces the public field, or who alters the list and then refreshes. The recharge screen constructs the adapter inline and passes it directly to `setAdapter`, so it never sets a filter and keeps getting every entry. To offer a search box it would have to hold on to the adapter, which is a separate step on its side.

Android's own route for this is the `Filterable` interface with a `Filter` object, and I considered it. Its matching runs on a worker thread and publishes the result later, which would mean reading the caller's list off the UI thread while `quit()` may be clearing it. A list of banks is probably short, so a plain substring test per entry is cheap enough to do synchronously. A direct `setBankNameFilter()` call is easier to reason about, and the rows are consistent as soon as it returns.

The matched list can go stale if the caller adds or removes entries while a filter is active. The usual signal for that is `notifyDataSetChanged()`, so I override it to redo the matching before passing the call on to the base class. Setting a filter then only needs to store the keyword and call the same method. Between a change to the list and that call, the filtered count stays put, which suits a list view, since it expects the count to move only together with a notification.

Take three entries named "North Bank", "Harbour Credit" and "South Bank", with a user interested in the keyword " BANK ". Under the present lines there is nowhere to put that keyword: the count is 3 and `getItem(1)` is "Harbour Credit". With the filter set, the keyword is trimmed and lower-cased to "bank", the first and third names contain it, the count becomes 2 and `getItem(1)` is "South Bank". Passing null or a string of spaces afterwards sets the filter back to null, and the count is 3 again.

Case is folded with `Locale.ROOT` on both the keyword and the name. The device's default locale would bring in rules such as the Turkish dotless i, and although both sides would be folded alike, I prefer a match that does not vary with the phone's language setting. Names in scripts without case pass through unchanged, so a substring of a Chinese bank name works just as well.

An entry whose bank name is null or empty cannot match any keyword, so it is hidden while a filter is active and comes back when the filter is cleared. Testing for that before lower-casing also keeps a missing name from throwing. A keyword that matches nothing gives a count of zero, and whether to show a "no match" message then is up to the screen.

`quit()` needs attention too. At present it drops the context and clears the backing list, which is enough to empty the adapter while that list is the only source of rows. With a filter active, the matched entries would survive that clear and the count would stay above zero. So `quit()` also resets the keyword and the matched list, after which the helper falls back to the backing list, now empty. I leave it without a notification, as it is now.

Item ids remain plain positions. The existing remark says they do not follow an entry when the list is reordered, and filtering has the same effect: "South Bank" has id 2 in the full list and id 1 under the filter above. Nothing I know of depends on stable ids here, so I extend the remark rather than invent a key. The class comment also speaks of one row per entry, so it gains a sentence about the filter.

A test should pin down the three-entry example, including order and the untouched size of the caller's list, then clearing with both null and blank text. It should add a matching entry to the caller's list under an active filter and check that it appears after `notifyDataSetChanged()`, check that a nameless entry is hidden only while filtering, and check that the count is zero after `quit()` with a filter set. One more case without any filter should confirm that count and items track the caller's list directly. Because `BaseAdapter` and `TextUtils` are platform classes, these tests have to run on a device or under something that supplies real implementations.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per bank pay-limit entry, showing the bank name, the maximum
  * amount and the total amount in three text views. The row layout and view ids are resolved by
  * name at runtime. The three views are cached in a ViewHolder kept as the row's tag, so recycled
- * rows skip those lookups. quit() drops the context and empties the backing list, after which
- * getCount() returns zero.
+ * rows skip those lookups. An optional bank name filter narrows the rows to the matching entries
+ * without touching the backing list. quit() drops the context and the filter and empties the
+ * backing list, after which getCount() returns zero.
  */
 package com.landania.pay.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankPayLimitInfoListAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
 	 * be passed for getCount() to work.
 	 */
 	public List<BankPayLimitInfo> bankPayLimitInfo = new ArrayList<BankPayLimitInfo>();
+	/**
+	 * Trimmed, lower-case text the bank names are matched against, or null when every entry shows.
+	 */
+	private String bankNameFilter;
+	/**
+	 * The entries matching the filter, in the order of the backing list, or null when no filter is
+	 * set.
+	 */
+	private List<BankPayLimitInfo> filteredInfo;
 	
 	
 	public BankPayLimitInfoListAdapter(Context context,
@@ -40,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return bankPayLimitInfo.size();
+		return getShownInfo().size();
 	}
 
 	@Override
 	public BankPayLimitInfo getItem(int position) {
-		return bankPayLimitInfo.get(position);
+		return getShownInfo().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow an entry if the list is reordered.
+		// The id is just the position, so ids do not follow an entry if the list is reordered or
+		// filtered.
 		return position;
 	}
 	
@@ -106,11 +118,66 @@
 	
 	
 	/**
+	 * Shows only the entries whose bank name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the attached view. A null or blank keyword brings every entry back.
+	 * The caller's list is left as it is. Call this on the UI thread.
+	 */
+	public void setBankNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			bankNameFilter = null;
+		}else{
+			bankNameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redoes the matching first, so changes made to the backing list also show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredInfo();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateFilteredInfo() {
+		if(bankNameFilter == null){
+			filteredInfo = null;
+			return;
+		}
+		
+		List<BankPayLimitInfo> matches = new ArrayList<BankPayLimitInfo>();
+		for(BankPayLimitInfo item : bankPayLimitInfo){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		filteredInfo = matches;
+	}
+	
+	private boolean matchesFilter(BankPayLimitInfo item) {
+		String bankName = item.getBank_name();
+		// An entry without a bank name matches no keyword, so it only shows when unfiltered.
+		if(TextUtils.isEmpty(bankName)){
+			return false;
+		}
+		return bankName.toLowerCase(Locale.ROOT).contains(bankNameFilter);
+	}
+	
+	// Count and items must both come from here, so that positions always fit the shown rows.
+	private List<BankPayLimitInfo> getShownInfo() {
+		return filteredInfo == null ? bankPayLimitInfo : filteredInfo;
+	}
+	
+	/**
 	 * Clears the very list object the caller passed in, because the constructor keeps that
-	 * reference rather than a copy.
+	 * reference rather than a copy. Any bank name filter is dropped as well.
 	 */
 	public void quit() {
 		this.context = null;
+		this.bankNameFilter = null;
+		this.filteredInfo = null;
 		this.bankPayLimitInfo.clear();
 	}
 
